The set of resource kinds this pool can serve is fixed by the class's own static block. The only way to serve another kind is to change this class. The choice between the two constructor shapes also hard-codes the two adhoc query names inside the creation logic.

Modules should be able to register their own resource kinds at startup. Each registration says whether the kind is built from the application context alone. Names should match in any case, just like the built-in kinds. A bad registration should be refused at once, not at the first request. This covers a name that is already taken and a class without the required constructor.

Today the pool maps lower-cased names to classes in a static `classMap`, filled once in the static block. `checkOut` looks the request's kind name up through `getResourceClass`. An unregistered name yields a null class, so `checkOut` returns null. For a known name, `createResource` picks a constructor. If the name equals "AdhocQueryFileCategories" or "AdhocQueryFile" ignoring case, it wants a public constructor taking only an `ApplicationContext`. Otherwise it wants one taking `(ApplicationContext, ConnectionPool, String)`.

Two things make extension awkward. First, there is no entry point at all. The map is private, and `addToClassMap` is private and accepts only `JDBCResourceKind` subclasses. Second, the "context-only" decision is not data about the kind. It is a pair of string comparisons in `createResource`. Even if someone could put a new class into the map, a new context-only kind would still fall into the three-argument branch and fail with a wrapped `NoSuchMethodException` on the first request.

So I want the constructor shape to be a property recorded next to the registration. I'll keep a second static collection of lower-cased names that are context-only. The static block marks the two adhoc kinds in it. `createResource` then asks whether the lower-cased name is in that set, instead of comparing against two constants. That keeps one source of truth for both built-in and registered kinds.

I considered removing the special branch and trying the three-argument constructor first, falling back to the one-argument one. The file itself suggests that, since it already catches `NoSuchMethodException`. But it would make the choice implicit and hide real mistakes, such as a misspelled parameter type. It would also change which exception surfaces for a broken class. An explicit flag given at registration keeps today's behaviour exact and lets me validate early.

For the adhoc kinds the lookup key matches the old comparison. `getResourceClass` already lower-cases with `ASCIIComparer.toLowerCase` to find the class. So any name that reaches the branch has the same lower-cased form I check in the set.

Take "AdhocQueryFile". Today `equalsIgnoreCase` is true, so the one-argument constructor is used. With the set, the key "adhocqueryfile" is present, with the same result. "PAGES" is in neither form, so it still gets the three-argument constructor. Take a hypothetical kind "Reports". Today a request for it returns null from `checkOut`. After a module calls the new public static registration method with that name, its class and `false`, a request for "REPORTS" builds the class with the application context, the shared connection pool and the auth token.

The registration method has to fail fast, because the whole point is to catch mistakes at startup. It checks with `getConstructor` that the class has the constructor its flag implies. If not, it throws `IllegalArgumentException` carrying the `NoSuchMethodException`. It refuses a name whose lower-cased key is already present, so a module cannot silently replace "Pages" or another module's kind. The parameter type is `Class<? extends ResourceKind>`, not the JDBC-only bound of `addToClassMap`, since context-only kinds like the adhoc ones need not be JDBC kinds.

Registration can happen while requests are already being served, so the shared structures need to be safe to mutate concurrently. I'll wrap `classMap` in `Collections.synchronizedMap` and the new set in `Collections.synchronizedSet`. I'll hold the map's lock across the duplicate check and the insert so two registrations of one name cannot both succeed. I'm choosing the synchronized wrapper over a concurrent map on purpose. A concurrent map rejects null keys. If `toLowerCase` passes a null name through, which is probably what happens for a request without a kind name, the current `HashMap` lookup simply returns null and `checkOut` returns null. I don't want that case to start throwing.

Ordering also matters. Within the registration I mark the name as context-only before putting the class into the map. Lookups on the synchronized map take the same lock anyway. But keeping the flag published first means no reader can ever find the class while the matching constructor choice is missing. The static block follows the same order for the adhoc kinds. The `classMap` comment and the comment in the adhoc branch of `createResource` need updating so they describe the set rather than the hard-coded names. New imports are `Collections`, `HashSet` and `Set`.

Nothing callers rely on changes. The constructor, `checkOut`, `checkIn`, `shutdown` and `getResourceKindInfo` keep their signatures and results. The pool-finder code still builds the pool with `new ResourceKindPoolImpl(sdataServletContext)` and gets the same kinds.

Tests should pin down several cases. "adhocqueryfile" and "ADHOCQUERYFILECATEGORIES" still use the one-argument constructor. A registered three-argument kind is served under a differently cased name. A registered context-only kind is built from the context alone. Registering "pages" throws `IllegalArgumentException`. Registering a class lacking the flagged constructor throws at registration, not at `checkOut`. An unknown name still yields null.

@@ -22,8 +22,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceKindPoolImpl implements ResourceKindPool {
 
@@ -41,9 +44,17 @@
 	private static final String MOCK_JDBC_RESOURCE_KIND = "MockJDBCResource";
 	/**
 	 * Keys are ASCII lower-cased names, and lookups lower-case as well, so "Pages", "pages" and
-	 * "PAGES" all resolve to PagesResourceKind.
-	 */
-	private static Map<String, Class<? extends ResourceKind>> classMap = new HashMap<String, Class<? extends ResourceKind>>();
+	 * "PAGES" all resolve to PagesResourceKind. Further kinds may be added at runtime through
+	 * registerResourceKind, so the map is synchronized.
+	 */
+	private static Map<String, Class<? extends ResourceKind>> classMap =
+			Collections.synchronizedMap(new HashMap<String, Class<? extends ResourceKind>>());
+
+	/**
+	 * Lower-cased names of the kinds whose classes are built from the ApplicationContext alone,
+	 * rather than from (ApplicationContext, ConnectionPool, String).
+	 */
+	private static Set<String> contextOnlyKinds = Collections.synchronizedSet(new HashSet<String>());
 
 	private final ApplicationContext applicationContext;
 	/**
@@ -62,7 +73,10 @@
 		addToClassMap(LANDINGPAGE_RESOURCEKIND, LandingPageResourceKind.class);
 		addToClassMap(PORTLETS_AND_CATEGORIES_RESOURCEKIND, PortletsAndCategoriesResourceKind.class);
 		// These two are added with put directly rather than through addToClassMap, whose parameter
-		// accepts only JDBCResourceKind subclasses; the key is lower-cased the same way.
+		// accepts only JDBCResourceKind subclasses; the key is lower-cased the same way. They are
+		// also marked as built from the ApplicationContext alone.
+		contextOnlyKinds.add(ASCIIComparer.toLowerCase(ADHOCQUERY_FILE_RESOURCE_KIND));
+		contextOnlyKinds.add(ASCIIComparer.toLowerCase(ADHOCQUERY_FILE_CATEGORIES_RESOURCE_KIND));
 		classMap.put(ASCIIComparer.toLowerCase(ADHOCQUERY_FILE_RESOURCE_KIND), AdhocQueryFileResourceKind.class);
 		classMap.put(ASCIIComparer.toLowerCase(ADHOCQUERY_FILE_CATEGORIES_RESOURCE_KIND), AdhocQueryFileCategoryResourceKind.class);
 
@@ -140,10 +154,9 @@
 			// An unknown name gives no class, so checkOut returns null for it.
 			if (resourceClass == null) {
 				return null;
-			} else if (resourceKindName.equalsIgnoreCase(ADHOCQUERY_FILE_CATEGORIES_RESOURCE_KIND) ||
-					resourceKindName.equalsIgnoreCase(ADHOCQUERY_FILE_RESOURCE_KIND)) {
-				 // For example, "adhocqueryfile" matches here ignoring case, and the class must
-				 // have a public constructor that takes only an ApplicationContext.
+			} else if (contextOnlyKinds.contains(ASCIIComparer.toLowerCase(resourceKindName))) {
+				 // Kinds marked context-only, such as "adhocqueryfile" in any case, need a public
+				 // constructor that takes only an ApplicationContext.
 				 Constructor<? extends ResourceKind> c = resourceClass.getConstructor(ApplicationContext.class);
 				 r = (ResourceKind) c.newInstance(applicationContext);				
 			} else {
@@ -172,6 +185,43 @@
 		return r;
 	}
 
+	/**
+	 * Registers a resource kind in addition to the built-in ones, so checkOut can serve it by name
+	 * in any case. A context-only kind must have a public constructor taking only an
+	 * ApplicationContext; any other must have a public constructor taking (ApplicationContext,
+	 * ConnectionPool, String).
+	 * @param resourceKindName name the kind is requested by
+	 * @param resourceKindClass class to instantiate for each request
+	 * @param contextOnly whether the class is built from the ApplicationContext alone
+	 * @throws IllegalArgumentException if the name is already registered or the class lacks the
+	 *         required constructor
+	 */
+	public static void registerResourceKind(final String resourceKindName,
+			final Class<? extends ResourceKind> resourceKindClass, final boolean contextOnly) {
+		try {
+			if (contextOnly) {
+				resourceKindClass.getConstructor(ApplicationContext.class);
+			} else {
+				resourceKindClass.getConstructor(ApplicationContext.class, ConnectionPool.class, String.class);
+			}
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Resource kind class " + resourceKindClass.getName()
+					+ " lacks the required public constructor", e);
+		}
+		String key = ASCIIComparer.toLowerCase(resourceKindName);
+		synchronized (classMap) {
+			if (classMap.containsKey(key)) {
+				throw new IllegalArgumentException("Resource kind already registered: " + resourceKindName);
+			}
+			// Mark the kind before publishing its class, so a concurrent checkOut never sees the
+			// class without the matching constructor choice.
+			if (contextOnly) {
+				contextOnlyKinds.add(key);
+			}
+			classMap.put(key, resourceKindClass);
+		}
+	}
+
 	private static void addToClassMap(final String resourceKindName,
 			Class<? extends JDBCResourceKind> resourceKindClass) {
 		// The name is lower-cased before storing so that getResourceClass, which lower-cases too,
